A call to checkUpdate made before init2 has finished creating the updater is lost: no update check starts and the callback never hears anything, even when setup completes a moment later. Callers that start early cannot tell this from a check that is still running.

Such a check should wait and start by itself once setup is done. If several are asked for early, only the newest needs to run. Callers should be able to withdraw a waiting check with cancelHeldCheck(callback), which says whether it withdrew one, and onExit2 should discard it. Checks made after setup should behave as now.

The check in checkUpdate is handed to TaskExecutor2, and the Runnable reads controller.mtopUpdater when it finally runs. If that field is null, the whole body of the if is skipped: the callback is not stored in the callback field, startUpdate is not called, and nothing records that somebody asked. The comment above the test says as much. So the outcome of an early check depends on whether the executor happens to run it before or after init2 creates the updater.

That is an awkward contract for callers. UpdateServiceImpl passes its callback straight to checkUpdate and gets nothing back, since the method is void. A caller waiting on that callback, for instance to end a progress state, probably waits for ever, and cannot distinguish a dropped request from a slow one. The information needed to do better is all in this class, because init2 is the place where the updater becomes available.

I consider simply calling the callback with a failure when the updater is missing. That would need a method on UpdateService.Callback whose meaning fits, and it would push the retry onto every caller. Re-posting the Runnable until the updater turns up is worse, because it spins on the executor for as long as init2 is not called, which may be always. Holding the request and letting init2 release it needs no polling and no new demands on the callback type.

The next question is how many requests to hold. The callback field has room for exactly one callback, and UpdateCallbackAdapter reads controller.callback to find the receiver. If I queued three early checks and released them in a row, three calls to startUpdate would go out while the field most likely held only the last callback by the time results came in. Keeping only the newest request gives the same receiver with one update check, so I hold a single one.

Take an early checkUpdate(A) followed by init2. Under the present lines, if the Runnable runs first, updater is null, the callback field stays as it was and startUpdate is never called; init2 then completes and A is forgotten. Under the new lines, checkUpdate finds mtopUpdater null, sets checkHeld to true and heldCallback to A, and returns. When init2 reaches its end, startHeldCheck clears both and calls startCheck(A), whose Runnable sets controller.callback to A and calls startUpdate(false, false).

With checkUpdate(A), checkUpdate(B) and then init2, the present lines lose both requests if both Runnables run early. The new lines replace A with B on the second call, and init2 starts one check for B. A is not called, and that is a deliberate limit which the comment states. After setup, checkUpdate(C) finds an updater, holds nothing and goes through startCheck to the same executor and the same startUpdate(false, false) as today.

I make the decision to hold on the caller's thread rather than inside the Runnable. If it were made in the Runnable, there would be a window in which the request sits in the executor and is neither held nor started, so cancelHeldCheck or onExit2 could run, find nothing, and the request would be held afterwards. Deciding under checkLock before anything is queued closes that window. The caller pays only for a short lock that covers field reads and writes; no library call happens inside it.

The handover with init2 is the part that has to be right. The lock ensures that a check made while setup is running ends up on one of two sides: either it is held before startHeldCheck takes the lock, and is released there, or it sees the updater and starts directly. I also build the updater in a local variable and attach the UpdateCallbackAdapter before assigning mtopUpdater. At present the field is assigned first and the listener set afterwards, so a check on another thread could find an updater that does not yet report to anyone.

There is one overlap left between publishing the updater and the end of init2. Suppose A is held, the updater is published, and B arrives before the release. B can start straight away, as it can today. If A were then released, it would overwrite B in the callback field although B is newer. So a check that starts directly also clears the held one, which keeps the newest-wins rule the same in both situations.

I place the release after the block that ends with UpdateManager.getInstance().init(params,true), not right beside the updater's creation. That way the held check does not start while init2 is still initializing the other library. It also comes before the hook with id 8, because that branch returns. If a hook has taken over part of the setup and left mtopUpdater null, startHeldCheck leaves the request waiting, and a later init2 can release it. A repeated init2 with nothing held does nothing extra.

Holding a callback has a cost that dropping it did not have: the controller is reachable from a static singleton, so whatever the callback refers to stays in memory until init2 comes. For that reason a caller needs a way out. cancelHeldCheck compares by identity, because the callback object itself is what the caller knows, and returns true only if that very request was still waiting. If A has been replaced by B, cancelling A returns false and leaves B alone. A check that has already started is not affected, and the method's comment says so.

A null callback needs a little care. Nothing in checkUpdate rejects null, and today a null callback after setup still starts an update. Using heldCallback being non-null as the sign that something waits would silently lose such a request, so checkHeld is a separate flag. For onExit2, I clear the held request before UpdateManager is told to exit; otherwise a request from before the exit could start an update on some later init2 in the same process, which nobody would expect.

The null test in the Runnable stays. Both routes into startCheck have already seen an updater, but mtopUpdater is a public field and could be changed from elsewhere before the executor gets to the task. Its comment is no longer true, though, and neither are the sentence in the class comment about doing nothing and the description of the callback field, so those need rewording. The new methods offer themselves to the hook with ids of their own, 12 to 14, following the convention the class comment describes; whether those ids are free on the hook's side still has to be checked.

Tests should pin down the early check that starts exactly once after init2, two early checks where only the second callback ends up in the callback field, and a second init2 that starts nothing more. They should also cover cancelHeldCheck returning true for the waiting callback and false for a replaced one or after the check has started, an early check with a null callback, and an early check followed by onExit2 and then init2, which must start nothing. Since init2 constructs the real MtopUpdater, the tests probably need a substitute for that library class and an executor whose queue they can drain.

@@ -3,7 +3,8 @@
  * context, ttid and group, registers a base service proxy to obtain a logger, and builds the
  * update parameters. It then creates one MtopUpdater whose results flow through
  * UpdateCallbackAdapter into the callback field, and initializes UpdateCenter and UpdateManager.
- * checkUpdate depends on that setup and does nothing until mtopUpdater exists. Every method first
+ * checkUpdate depends on that setup: a check asked for before mtopUpdater exists is held, only the
+ * newest one being kept, and init2 starts it once the libraries are set up. Every method first
  * offers itself to the $surgeonFlag hook by string id and returns if the hook takes it.
  */
 package com.alibaba.wireless.update.updateversion;
@@ -45,10 +46,27 @@
     public MtopUpdater mtopUpdater;
 
     /**
-     * Holds the last callback handed to checkUpdate; UpdateCallbackAdapter reads it when a result
-     * arrives, so it is shared by all pending checks.
+     * Holds the callback of the last check that was started; UpdateCallbackAdapter reads it when a
+     * result arrives, so it is shared by all running checks.
      */
     public UpdateService.Callback callback;
+
+    /**
+     * Guards the held check below and the moment mtopUpdater becomes available, so that a check
+     * asked for while init2 runs is either held or started, but not lost.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * True while a check waits for init2. Kept apart from heldCallback because checkUpdate may be
+     * given a null callback.
+     */
+    private boolean checkHeld;
+
+    /**
+     * Callback of the held check; it moves to the callback field only when that check starts.
+     */
+    private UpdateService.Callback heldCallback;
 
     /**
      * Default used only until init2 overwrites it with the appSecret argument.
@@ -65,6 +83,26 @@
     public final void checkUpdate(final UpdateService.Callback callback) {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
             $surgeonFlag.surgeon$dispatch("9", new Object[]{this, callback});
+            return;
+        }
+        synchronized (checkLock) {
+            // Only the newest check counts, as the callback field has room for one. A check that
+            // can start right away therefore also replaces one that is still held.
+            checkHeld = mtopUpdater == null;
+            heldCallback = checkHeld ? callback : null;
+            if (checkHeld) {
+                return;
+            }
+        }
+        startCheck(callback);
+    }
+
+    /**
+     * Starts a check for the given callback; only called once the updater exists.
+     */
+    private void startCheck(final UpdateService.Callback callback) {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            $surgeonFlag.surgeon$dispatch("12", new Object[]{this, callback});
             return;
         }
         // The check runs on TaskExecutor2 rather than the caller's thread, so the callback field
@@ -81,14 +119,58 @@
                 }
                 UpdateController controller = UpdateController.this;
                 MtopUpdater updater = controller.mtopUpdater;
-                // If init2 has not yet created the updater, the callback is neither stored nor
-                // called.
+                // The updater existed when this check was queued; the test only covers the public
+                // field being cleared from elsewhere since then.
                 if (updater != null) {
                     controller.callback = callback;
                     updater.startUpdate(false, false);
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws a check that still waits for init2. A check that has already started is not
+     * affected.
+     *
+     * @param callback the same object that was handed to checkUpdate
+     * @return true if the check of this callback was waiting and will now not start
+     */
+    public final boolean cancelHeldCheck(UpdateService.Callback callback) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("13", new Object[]{this, callback});
+        }
+        synchronized (checkLock) {
+            // A newer check may have replaced the caller's one; that check has to stay.
+            if (!checkHeld || heldCallback != callback) {
+                return false;
+            }
+            checkHeld = false;
+            heldCallback = null;
+            return true;
+        }
+    }
+
+    /**
+     * Starts the check that was asked for before the updater existed, if there is one.
+     */
+    private void startHeldCheck() {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            $surgeonFlag.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        UpdateService.Callback held;
+        synchronized (checkLock) {
+            // The updater can still be missing if a hook took over its creation; the check then
+            // goes on waiting.
+            if (!checkHeld || mtopUpdater == null) {
+                return;
+            }
+            held = heldCallback;
+            checkHeld = false;
+            heldCallback = null;
+        }
+        startCheck(held);
     }
 
     public final void startUpdateFlow(final Context context, boolean isShowConfirm, boolean isShowDownloadConfirm, boolean isWifiAutoUpdate) {
@@ -108,6 +190,11 @@
         if (InstrumentAPI.support($surgeonFlag, "10")) {
             $surgeonFlag.surgeon$dispatch("10", new Object[]{this});
             return;
+        }
+        synchronized (checkLock) {
+            // A check left over from before the exit must not start on a later init2.
+            checkHeld = false;
+            heldCallback = null;
         }
         UpdateManager.getInstance().onExit();
     }
@@ -153,8 +240,13 @@
                 // Created only on the first call; later init2 calls keep the original updater with
                 // its ttid and group, even if the arguments change.
                 if (mtopUpdater == null) {
-                    mtopUpdater = new MtopUpdater(params.application, params.ttid, params.group, params.isOutApk);
-                    mtopUpdater.setMtopDataListener(new UpdateCallbackAdapter(this));
+                    MtopUpdater updater = new MtopUpdater(params.application, params.ttid, params.group, params.isOutApk);
+                    updater.setMtopDataListener(new UpdateCallbackAdapter(this));
+                    // Published only with its listener in place, since checkUpdate may use it from
+                    // another thread at once.
+                    synchronized (checkLock) {
+                        mtopUpdater = updater;
+                    }
                 }
             }
             if (InstrumentAPI.support($surgeonFlag, "11")) {
@@ -172,6 +264,9 @@
             // UpdateCenter are set up.
             UpdateManager.getInstance().init(params,true);
         }
+        // Comes after all of the setup above, so that a held check does not start in the middle
+        // of it.
+        startHeldCheck();
         if (InstrumentAPI.support($surgeonFlag, "8")) {
             $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
             return;
